The control desk keeps scramming the reactor after its link frequency is changed or cleared, because the last received strength is never reset. A desk with no frequency items also joins the redstone link network under the empty key, so any unconfigured link nearby can scram the reactor. Only a signal on the channel the desk is actually set to should trigger a remote scram.

Today `received` is written only by `setReceivedStrength`, which the link network calls. `tick` scrams the reactor every 10 ticks while `received > 0`. When the frequency slots change, `onFrequencyChanged` removes the desk from the old network and adds it under the new key. When the desk leaves the network, `unregisterLink` clears `registered`. Neither path touches `received`. Once the desk is off the old channel, the old transmitter no longer updates it, so a strength of 15 stays stuck. The reactor then keeps getting scrammed until some transmitter on the new channel happens to push a new value.

The second weakness is the empty key. `registerLink` runs every tick and, until it has registered once, registers without checking the slots, and `onFrequencyChanged` does the same. A freshly placed desk with both slots empty is therefore registered under `Frequency.of` of two empty stacks, which is probably the `EMPTY` pair. Any other link with no frequency set probably shares that channel. An unconfigured transmitter somewhere within range can then shut down a reactor the player never wired to it.

I want three things. `unregisterLink` zeroes `received`, because off the network nothing else will. `registerLink` returns early when both slots hold empty stacks. `onFrequencyChanged` becomes `unregisterLink()` followed by `registerLink()`, so re-keying shares the same guards and the reset instead of repeating the key-building code. Removal still happens while `key` holds the old pair, because `unregisterLink` leaves `key` alone. I test `getStackInSlot(...).isEmpty()` rather than comparing `Frequency` objects, so I rely on nothing about how they implement equality.

I could instead return false from `isListening` when the slots are empty. That would still leave the desk sitting in the empty-key network and would not clear a stale value on its own, so keeping it off the network is cleaner. Because the early return in `registerLink` leaves `registered` false, the check runs each tick while the slots stay empty. That is two slot reads, and the desk joins as soon as an item goes in. With both slots empty, `key` may keep its previous pair, but nothing reads it while the desk is unregistered. `setRemoved` and `onChunkUnloaded` also go through `unregisterLink`, so they reset `received` too, which is harmless. One case needs checking: switching to a channel whose transmitter is already on. After the reset, the desk depends on the network pushing that strength when it is added, which it probably does. The comments in both methods and the class header need mending to match.

Here is a first example. A desk with empty slots sits near an unconfigured link transmitting 15. Today the desk registers and probably receives 15, so the reactor is scrammed whenever `timer % 10 == 0`. With the change, the desk never registers, `received` stays 0, and no scram happens. In a second example, a desk set to a channel receiving 15 has both items taken out. Today it re-registers under the empty key with `received` still 15 and keeps scramming. Afterwards `received` is 0 and the desk stays off the network. A test should pin both cases, and also that putting an item back in registers the desk again right away.

@@ -3,7 +3,8 @@
  * Create's redstone link network. Each tick it polls a reactor snapshot. Once per second it
  * records history, sounds alarms and logs state changes. Every 5 ticks it sends the state to
  * players viewing this desk. The two frequency slots form the link key, and any received signal
- * triggers a remote scram. The menu uses handleAction to drive the reactor.
+ * triggers a remote scram; with both slots empty the desk stays off the network. The menu uses
+ * handleAction to drive the reactor.
  */
 package com.example.goingnuclear.desk;
 
@@ -94,30 +95,33 @@
 
     private void onFrequencyChanged() {
         if (level == null || level.isClientSide) return;
-        // Removal happens while key still holds the old pair. The key is then rebuilt from the
-        // slots and the entity is added again.
-        if (registered) Create.REDSTONE_LINK_NETWORK_HANDLER.removeFromNetwork(level, this);
+        // Removal happens while key still holds the old pair and drops the strength received on
+        // it. The key is then rebuilt from the slots and the entity is added again, unless both
+        // slots are now empty.
+        unregisterLink();
+        registerLink();
+    }
+
+    private void registerLink() {
+        // This runs every tick but only acts once, because the registered flag makes later calls
+        // no-ops until unregisterLink clears it. With both slots empty it registers nothing: an
+        // empty key would share a channel with every link that has no frequency set.
+        if (level == null || level.isClientSide || registered) return;
+        if (frequency.getStackInSlot(0).isEmpty() && frequency.getStackInSlot(1).isEmpty()) return;
         key = Couple.create(RedstoneLinkNetworkHandler.Frequency.of(frequency.getStackInSlot(0)),
                 RedstoneLinkNetworkHandler.Frequency.of(frequency.getStackInSlot(1)));
         Create.REDSTONE_LINK_NETWORK_HANDLER.addToNetwork(level, this);
         registered = true;
     }
 
-    private void registerLink() {
-        // This runs every tick but only acts once, because the registered flag makes later calls
-        // no-ops until unregisterLink clears it.
-        if (level == null || level.isClientSide || registered) return;
-        key = Couple.create(RedstoneLinkNetworkHandler.Frequency.of(frequency.getStackInSlot(0)),
-                RedstoneLinkNetworkHandler.Frequency.of(frequency.getStackInSlot(1)));
-        Create.REDSTONE_LINK_NETWORK_HANDLER.addToNetwork(level, this);
-        registered = true;
-    }
-
     private void unregisterLink() {
         if (level != null && !level.isClientSide && registered) {
             Create.REDSTONE_LINK_NETWORK_HANDLER.removeFromNetwork(level, this);
         }
         registered = false;
+        // Nothing updates the strength once off the network, so a signal from the old channel must
+        // not keep scramming the reactor.
+        received = 0;
     }
 
     /**
